On the home tab, the notice is shown only as a scrolling line, so a longer one has to be followed as it moves past, and tapping it does nothing. Tapping the line should show the whole notice as still text, to be closed when read. With no notice, a tap should do nothing.

The observer of mMessageInfos picks the first entry whose type is "notify" and puts its content into marqueeText. Apart from handing the whole list to bulletinView, that assignment is all the observer does with the notice. The view probably shows one moving line, so a user with a long notice has to wait for the text to come round again. The complete content is already in hand at that point, so no further request is needed to show it.

I want a tap on marqueeText to open a plain AlertDialog with the content as its message and the platform's OK button. The observer is the right place for the listener, because the notice is known there and each new list replaces the listener together with the text. Opening NotifyActivity instead would be shorter, but the work notices there are probably a different list, and the user would have to look for the text just seen scrolling by. The platform dialog also needs no new layout or string resource.

The lookup can yield null when no entry has the type "notify", and the content may be blank. In both cases showNotice returns before it builds a dialog. A dialog that is already open keeps the text it was opened with, even if a newer list arrives, which suits someone in the middle of reading. The dialog is not restored after the activity is recreated; the user has to tap again.

Take a list whose only "notify" entry has the content "Drill at 9:00 in the yard". Now the line shows that text and the observer attaches no action to it; afterwards the line shows the same text, and a tap opens a dialog with exactly that message. For an empty list the line's text is set to null both before and after, and a tap opens nothing. A test should pin down both cases, and also that a second list makes the tap show the newer notice. MainActivity creates the fragment with HomeFragment(), which still works as it does today.

@@ -4,11 +4,12 @@
  * first and then from the server. A function tile opens like one in FunctionListFragment and is
  * reported through sendPoint; the "all" tile opens AllFunctionActivity. The search icon opens
  * SearchFuncActivity, the scan icon QrScanActivity, the message icon the Messages tab and the
- * notify icon the work notices.
+ * notify icon the work notices. A tap on the scrolling line shows the whole notice in a dialog.
  */
 package app.ui.fragment
 
 import com.draletec.zhxf.mobile.ui.study.activity.IndexActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,12 +53,23 @@
         mainViewModel.mBannerData.observe(viewLifecycleOwner) { mDatabind.bannerView.setData(it) }
         mainViewModel.mMessageInfos.observe(viewLifecycleOwner) { infos ->
             mDatabind.bulletinView.setData(infos)
-            mDatabind.marqueeText.text = infos.firstOrNull { it.type == "notify" }?.content
+            val notice = infos.firstOrNull { it.type == "notify" }?.content
+            mDatabind.marqueeText.text = notice
+            // a long notice is slow to read while it scrolls, so a tap shows all of it at once
+            mDatabind.marqueeText.setOnClickListener { showNotice(notice) }
         }
     }
 
     override fun lazyLoadData() {
         mainViewModel.getMainCache()
+    }
+
+    private fun showNotice(notice: CharSequence?) {
+        if (notice.isNullOrBlank()) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onFunctionClick(function: Functions) {
